The share text on the province-rank card is wrong at the edges. In a large province the top users are told they are ahead of "100%" of everyone, which cannot be true of someone who is in the ranking. When the rank does not fit the user count, the card can show a negative share or an infinite one, and a rank of 0 reads as "100%".

The share must never be overstated: cut it to one decimal instead of rounding it, and show "0%" whenever the rank is not a real position among the counted users.

The card computes the share of users ranked after the current one as `100 * ((double) (totalPeople - rank)) / totalPeople` and hands the result to a `DecimalFormat` with the pattern `#.#`. Nothing checks the two inputs first, and the format rounds to the nearest tenth by default. Both facts cause trouble, one for ordinary data at the top of a big ranking and one for pairs of numbers that do not belong together.

The rounding is the more visible fault. For rank 1 of 5000 the quotient is 99.98, and one decimal turns that into 100, so the card shows "100%". The user is one of the 5000, so the share of users behind them is always below the whole. Any province with clearly more than 2000 users gives this result for its first place, and larger ones give it for several places after that. Those are the users most likely to look closely at the number.

The second fault comes from the unchecked inputs. With rank 1 and a count of 0 the division is done in doubles, so it does not throw; it yields negative infinity, and the text becomes an infinity sign with a minus and a percent sign. Rank 21 of 20 gives "-5%". Rank 0 of 200 gives "100%", although the example in the code, rank 20 of 200 giving 90, only makes sense if ranks count from 1. Whether the server ever sends such pairs still has to be checked, but the rank comes from the item and the count from its meta object, so nothing in this method ties one to the other.

For the rounding I work in whole tenths of a percent. `1000 * (totalPeople - rank) / totalPeople` in long arithmetic drops the remainder, so rank 1 of 5000 gives 999 tenths and the text "99.9%". Rank 20 of 200 gives 900 tenths and still reads "90%". The constant for the whole is a long, so the product cannot overflow for any int count.

The obvious alternative is to keep the double and set a downward rounding mode on the format. I prefer not to, because the result would then depend on how a double that should be exactly one decimal is represented and expanded. A quotient that lands a hair under its true value could lose a tenth. Integer division settles the digit before any double is involved, and dividing the tenths by 10 afterwards only places the decimal point. Special-casing "100%" into "99.9%" would also cure the worst symptom, but it would leave every other value rounded to the nearest tenth and make the top of the scale follow a rule of its own.

Cutting has a consequence that should be stated plainly: some ordinary values drop by a tenth. Rank 1 of 3 reads "66.7%" today and will read "66.6%". That is the meaning of never overstating the share, and it applies evenly across the ranking. Shares that are exact to one decimal keep their text, for example rank 3 of 40 at "92.5%".

For pairs that do not fit, the rule is that a rank counts only when it is at least 1 and at most `totalPeople`. This one condition also keeps the division safe, since no rank can satisfy it when the count is 0. Everything else yields zero tenths and "0%". I considered hiding the share view or showing a dash, but the layout probably has a caption next to the number that would then read oddly, and a recycled row would need its visibility restored on every bind. "0%" is a sensible number that claims nothing, and it is also what the last user in a valid ranking gets.

I leave the rank title, the user count and the chart alone. They receive the raw rank and count, and inventing a corrected rank there would hide the mismatch instead of handling it. The comment where the count is read should say that the pair may not fit, so the next reader knows which part allows for it.

The calculation moves out of `bind` into small static methods, one for the text, one for the tenths and one for the check. The first two are open to the package so a test can call them without inflating a layout. The weekly report activity creates this holder with just the parent view, and neither that constructor nor the `bind` signature changes, so the caller is unaffected.

A test should pin rank 1 of 5000 to 999 tenths, rank 20 of 200 to 900 and rank 1 of 3 to 666. It should then cover the borders of the check: rank equal to the count, rank one above it, rank 0, and a count of 0, all of which give zero. Testing the tenths is steadier than testing the text, because `DecimalFormat` takes its decimal separator from the device locale, and that behaviour stays as it is.

@@ -3,6 +3,8 @@
  * pyramid chart placing the rank among all users, the share of users ranked after it, the rank
  * change and a comment text. It inflates and binds its layout the same way the member card does.
  * It implements the same bind signature, and its arrow behaves the same way.
+ * The share is cut to one decimal and never rounded up, so it stays below 100% for everyone in the
+ * ranking. A rank that is not a position among the counted users gets a share of 0%.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -26,6 +28,13 @@
 import unnamed.ViewInflateUtils;
 
 public class ProvinceRankViewHolder extends RecyclerView.ViewHolder implements WeeklyReportBinder {
+    /**
+     * The share is counted in tenths of a percent, so all users together make 1000 tenths. It is a
+     * long so that multiplying it by a user count cannot overflow.
+     */
+    private static final long TENTHS_IN_WHOLE = 1000L;
+    private static final double TENTHS_IN_PERCENT = 10;
+
     @BindView(R.id.title_rank_text_view)
     TextView titleRankTextView;
     @BindView(R.id.pyramid_chart_view)
@@ -59,16 +68,14 @@
 
         int rank = item.getRankIndex();
         // getMeta() must return an object here, because the user count comes from it.
+        // The count may not fit the rank, for example when it is 0. Only the share text allows for
+        // that; the other views get both numbers as they are.
         int totalPeople = item.getMeta().getUserCount();
         titleRankTextView.setText(String.valueOf(rank));
         userCountView.setText("总" + totalPeople + "人");
         pyramidChartViewView.setData(rank, totalPeople);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        // Share of users ranked after this one, to one decimal. Example: rank 20 of 200 gives 100
-        // * 180 / 200 = 90, shown as "90%".
-        String rankSurpassText = decimalFormat.format(100 * ((double) (totalPeople - rank)) / totalPeople) + "%";
-        rankSurpassTextView.setText(rankSurpassText);
+        rankSurpassTextView.setText(formatRankSurpass(rank, totalPeople));
 
         // Ranks are compared only within the same quiz; with no previous item or a different quiz
         // the text is "+0".
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Text for the share of users ranked after the given rank, to one decimal. Example: rank 20 of
+     * 200 gives 900 tenths, shown as "90%"; rank 1 of 5000 gives 999 tenths, shown as "99.9%".
+     */
+    static String formatRankSurpass(int rank, int totalPeople) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(getRankSurpassTenths(rank, totalPeople) / TENTHS_IN_PERCENT) + "%";
+    }
+
+    /**
+     * Share of users ranked after the given rank, in whole tenths of a percent. It is 0 when the
+     * rank is not a position among the counted users.
+     */
+    static long getRankSurpassTenths(int rank, int totalPeople) {
+        if (!isRankWithinTotal(rank, totalPeople)) {
+            return 0;
+        }
+        // The integer division drops the remainder, so the share is never overstated.
+        return TENTHS_IN_WHOLE * (totalPeople - rank) / totalPeople;
+    }
+
+    /**
+     * Ranks count from 1. With no users at all, no rank passes this check.
+     */
+    private static boolean isRankWithinTotal(int rank, int totalPeople) {
+        return rank >= 1 && rank <= totalPeople;
+    }
+
+    /**
      * INVISIBLE keeps the arrow's space on the last row; the click listener is set even then.
      */
     private void bindArrow(View.OnClickListener arrowViewClickListener, boolean isLast) {
